The to-do view helpers decide which icon a to-do type or status gets, but each decision is fused with the call that writes it into a view. Screens that already ask this class for a type's title, without a view, cannot ask for its icon the same way. The status icon is also worked out in a deeply nested chain that includes a stopToDoStatus comparison whose result is thrown away, which makes the real mapping hard to check. The type and status icon choices should be readable and queryable on their own, and every existing binding must keep showing exactly what it shows today.

Today `setToDoIcon` is a ladder of `Intrinsics.areEqual` checks against the `ToDoType.Package` singletons. Each matched branch calls `setImageResource` and returns, and the final `else` hides the view. The decision about which drawable belongs to which type exists only as a side effect on an `AppCompatImageView`. `getToDoTitleRes` is the opposite: it is a pure function from type to resource id. Several places in the program already use it that way, building a description string from a type with no view in sight. There is no matching pure lookup for the icon.

`setToDoStatusIcon` is harder to read. It starts `iconRes` at 2131165399, then nests negated checks: not Completed, then not Rejected, then NotDone, then Failed, then not FixedComplete, and inside that FixedReject or a fallback. Inside the NotDone branch it compares `stopToDoStatus` with `StopToDoStatus.UnCompleted` and then `StopToDoStatus.NoStatus`, and discards the second comparison's result entirely. Either way, `iconRes` becomes 2131165532. The comment says NotDone gives the same icon whatever `stopToDoStatus` holds, and that is true. But a reader has to walk the whole structure to see that the stop status never matters and that FixedComplete keeps the starting value only because no branch overwrites it.

I want one readable function per mapping that returns a resource id, with the view-facing methods reduced to applying that id. I am introducing `getToDoIconRes(ToDoType, Boolean)` and `getToDoStatusIconRes(ToDoStatus)`, plus a small `isToDoStatusComplete(ToDoStatus)` predicate. Completed and FixedComplete are treated as one group in two places: `setToDoStatusVisibility` shows the view for exactly those two, and the status icon gives exactly those two the 2131165399 drawable. Naming that group once lets both mappings say so directly.

I considered keeping the existing methods and only flattening the nested `if`s in `setToDoStatusIcon`. That would fix readability but leave the icon choice locked inside view calls, which is the actual gap next to `getToDoTitleRes`. I also considered adding named constants for every resource id. That would touch many more lines without changing what can be asked of the class, so the numbers stay inline, as they are throughout the file.

For the type icon, the lookup needs a way to say "no icon". Today an unmatched or null type leads to `ViewVisibility.hide` and no `setImageResource` call at all. The new lookup returns 0 in that case. Zero is never a valid Android resource id, so it cannot collide with a real drawable. `setToDoIcon` then hides the view when the id is 0 and otherwise sets the image. This keeps the present behaviour exactly. A matched type only changes the image and never touches visibility, and an unmatched type only hides and never sets an image. That matters because the bindings call `setToDoStatusVisibility` on the same start icon view immediately before `setToDoIcon`. The status decides visibility first, and the type icon may only hide afterwards. If `setToDoIcon` began showing the view, it would override a hidden status, so it must not.

The `attached` flag stays a nullable `Boolean` and is still compared with `Boolean.TRUE`. For TakePhoto, only `Boolean.TRUE` picks 2131165565, and both `false` and `null` pick 2131165403. I keep that comment on the new function, because it is the one non-obvious detail of the type mapping.

For the status icon, the new lookup checks the complete group first and returns 2131165399. Next it checks Rejected or FixedReject and returns 2131165570, then Failed and returns 2131165598. Everything else returns 2131165532: NotDone, any status not named, and null. I checked this against the nested version case by case. Completed skips the whole block and keeps 2131165399. Rejected takes the outer `else` and gets 2131165570. NotDone gets 2131165532 and Failed gets 2131165598. FixedComplete falls through the `!FixedComplete` guard and keeps 2131165399. FixedReject gets 2131165570, and anything else, including null, gets 2131165532. The order of checks differs, but the statuses are distinct singletons compared by equality, so no input can match two groups.

The `stopToDoStatus` parameter cannot be dropped from `setToDoStatusIcon`. Every binding passes a stop status as the third argument, and the status-binding class reaches it through `bindStatusDot` with the same three arguments. The view method keeps its signature and gets a short comment saying that the argument is accepted but does not change the icon. The new pure lookup does not take the argument at all, because it has no effect. Passing it there would suggest a dependency that does not exist. Dropping the discarded comparison loses nothing, since `Intrinsics.areEqual` is a plain equality check with no side effect.

`setToDoStatusVisibility` becomes a call to `isToDoStatusComplete` that shows or hides the view accordingly. Its comment moves onto the predicate, reworded from "show the view" to "count as complete", because the predicate itself touches no view. `bindStatusIcon` still only delegates to `setToDoStatusVisibility`, so its comment that it changes only visibility stays accurate.

Two examples show the results before and after. A TakePhoto item with `attached` null: today `setToDoIcon` sets 2131165403 and leaves visibility alone. With the new code, `getToDoIconRes` returns 2131165403, which is not 0, so `setToDoIcon` sets that same image and again leaves visibility alone. A NotDone status with stop status UnCompleted: today it runs only the first stop-status comparison, skips the second, and ends at 2131165532. Now `getToDoStatusIconRes` skips the complete, rejected and failed checks and returns 2131165532, which `setToDoStatusIcon` applies unchanged.

The edge case to watch is a null type in `setToDoIcon`. Today null matches nothing and the view is hidden without an image. The new lookup also matches nothing and returns 0, so the view is hidden and no image is set. For a null status, the view is hidden by `setToDoStatusVisibility`, and `setToDoStatusIcon` shows 2131165532, as the fallback did before.

I am not changing `getToDoTitleRes` or `setToDoText`. The title function is already the pure shape the new lookups copy, and the text setter already uses it. The four `bind…` wrappers keep their names and delegation, so every binding compiles and renders as before.

A test should pin the full tables. For `getToDoIconRes`, it should cover each of the six named types, TakePhoto with `true`, `false` and `null`, and a null type giving 0. For `getToDoStatusIconRes`, it should cover all six named statuses plus null. `isToDoStatusComplete` should be true only for Completed and FixedComplete. A view-level check should confirm that `setToDoIcon` with a null type hides the view and that a matched type never changes visibility.

@@ -23,41 +23,20 @@
 
     public static final void setToDoIcon(AppCompatImageView appCompatImageView, ToDoType toDoType, Boolean attached) {
         Intrinsics.checkNotNullParameter("<this>", appCompatImageView);
-        // Each matched type sets its image and returns early; only an unmatched or null type
-        // reaches the hide call, and no branch makes the view visible.
-        if (Intrinsics.areEqual(toDoType, ToDoType.Package.GetSignature.INSTANCE)) {
-            appCompatImageView.setImageResource(2131165583);
-            return;
-        }
-        if (Intrinsics.areEqual(toDoType, ToDoType.Package.TakePhoto.INSTANCE)) {
-            // Comparing with Boolean.TRUE lets attached be null, which picks the same icon as
-            // false.
-            appCompatImageView.setImageResource(Intrinsics.areEqual(attached, Boolean.TRUE) ? 2131165565 : 2131165403);
-            return;
-        }
-        if (Intrinsics.areEqual(toDoType, ToDoType.Package.GetTrackingCode.INSTANCE)) {
-            appCompatImageView.setImageResource(2131165613);
-            return;
-        }
-        if (Intrinsics.areEqual(toDoType, ToDoType.Package.Checkbox.INSTANCE)) {
-            appCompatImageView.setImageResource(2131165421);
-            return;
-        }
-        if (Intrinsics.areEqual(toDoType, ToDoType.Package.Notes.INSTANCE)) {
-            appCompatImageView.setImageResource(2131165534);
-        } else if (Intrinsics.areEqual(toDoType, ToDoType.Package.Expense.INSTANCE)) {
-            appCompatImageView.setImageResource(2131165460);
+        // A matched type only sets its image; only an unmatched or null type, for which
+        // getToDoIconRes gives 0, hides the view, and nothing here makes the view visible.
+        int iconRes = getToDoIconRes(toDoType, attached);
+        if (iconRes == 0) {
+            ViewVisibility.hide(appCompatImageView);
         } else {
-            ViewVisibility.hide(appCompatImageView);
+            appCompatImageView.setImageResource(iconRes);
         }
     }
 
     public static final void setToDoStatusVisibility(View view, ToDoStatus toDoStatus) {
         Intrinsics.checkNotNullParameter("<this>", view);
-        // Completed and FixedComplete show the view; every other status, including null, hides it.
-        if (Intrinsics.areEqual(toDoStatus, ToDoStatus.Completed.INSTANCE)) {
-            ViewVisibility.show(view);
-        } else if (Intrinsics.areEqual(toDoStatus, ToDoStatus.FixedComplete.INSTANCE)) {
+        // A complete status shows the view; every other status, including null, hides it.
+        if (isToDoStatusComplete(toDoStatus)) {
             ViewVisibility.show(view);
         } else {
             ViewVisibility.hide(view);
@@ -66,35 +45,9 @@
 
     public static final void setToDoStatusIcon(ImageView imageView, ToDoStatus toDoStatus, StopToDoStatus stopToDoStatus) {
         Intrinsics.checkNotNullParameter("<this>", imageView);
-        boolean isCompleted = Intrinsics.areEqual(toDoStatus, ToDoStatus.Completed.INSTANCE);
-        // This starting icon is the one Completed and FixedComplete end with, since neither branch
-        // overwrites it.
-        int iconRes = 2131165399;
-        if (!isCompleted) {
-            if (!Intrinsics.areEqual(toDoStatus, ToDoStatus.Rejected.INSTANCE)) {
-                // NotDone gives the same icon whatever stopToDoStatus holds.
-                if (Intrinsics.areEqual(toDoStatus, ToDoStatus.NotDone.INSTANCE)) {
-                    if (!Intrinsics.areEqual(stopToDoStatus, StopToDoStatus.UnCompleted.INSTANCE)) {
-                        Intrinsics.areEqual(stopToDoStatus, StopToDoStatus.NoStatus.INSTANCE);
-                    }
-                    iconRes = 2131165532;
-                } else if (Intrinsics.areEqual(toDoStatus, ToDoStatus.Failed.INSTANCE)) {
-                    iconRes = 2131165598;
-                } else if (!Intrinsics.areEqual(toDoStatus, ToDoStatus.FixedComplete.INSTANCE)) {
-                    // FixedReject shares the Rejected icon, and any status not named, including
-                    // null, shares the NotDone icon. Example: Failed gets its own icon, while
-                    // FixedComplete keeps the starting one.
-                    if (Intrinsics.areEqual(toDoStatus, ToDoStatus.FixedReject.INSTANCE)) {
-                        iconRes = 2131165570;
-                    } else {
-                        iconRes = 2131165532;
-                    }
-                }
-            } else {
-                iconRes = 2131165570;
-            }
-        }
-        imageView.setImageResource(iconRes);
+        // stopToDoStatus is still accepted for existing callers, but no stop status changes the
+        // icon; getToDoStatusIconRes decides it from toDoStatus alone.
+        imageView.setImageResource(getToDoStatusIconRes(toDoStatus));
     }
 
     public static final void setToDoText(TextView textView, ToDoType toDoType, String title) {
@@ -106,6 +59,52 @@
         } else {
             textView.setText(title);
         }
+    }
+
+    // Resource lookups that need no view; the setters above apply them.
+
+    public static final int getToDoIconRes(ToDoType toDoType, Boolean attached) {
+        // Returns 0 for an unmatched or null type, which has no icon. Comparing with Boolean.TRUE
+        // lets attached be null, which picks the same TakePhoto icon as false.
+        if (Intrinsics.areEqual(toDoType, ToDoType.Package.GetSignature.INSTANCE)) {
+            return 2131165583;
+        }
+        if (Intrinsics.areEqual(toDoType, ToDoType.Package.TakePhoto.INSTANCE)) {
+            return Intrinsics.areEqual(attached, Boolean.TRUE) ? 2131165565 : 2131165403;
+        }
+        if (Intrinsics.areEqual(toDoType, ToDoType.Package.GetTrackingCode.INSTANCE)) {
+            return 2131165613;
+        }
+        if (Intrinsics.areEqual(toDoType, ToDoType.Package.Checkbox.INSTANCE)) {
+            return 2131165421;
+        }
+        if (Intrinsics.areEqual(toDoType, ToDoType.Package.Notes.INSTANCE)) {
+            return 2131165534;
+        }
+        if (Intrinsics.areEqual(toDoType, ToDoType.Package.Expense.INSTANCE)) {
+            return 2131165460;
+        }
+        return 0;
+    }
+
+    public static final boolean isToDoStatusComplete(ToDoStatus toDoStatus) {
+        // Completed and FixedComplete count as complete; every other status, including null, does not.
+        return Intrinsics.areEqual(toDoStatus, ToDoStatus.Completed.INSTANCE) || Intrinsics.areEqual(toDoStatus, ToDoStatus.FixedComplete.INSTANCE);
+    }
+
+    public static final int getToDoStatusIconRes(ToDoStatus toDoStatus) {
+        // Complete statuses share one icon, Rejected and FixedReject share another and Failed has
+        // its own; NotDone and any status not named, including null, share the last.
+        if (isToDoStatusComplete(toDoStatus)) {
+            return 2131165399;
+        }
+        if (Intrinsics.areEqual(toDoStatus, ToDoStatus.Rejected.INSTANCE) || Intrinsics.areEqual(toDoStatus, ToDoStatus.FixedReject.INSTANCE)) {
+            return 2131165570;
+        }
+        if (Intrinsics.areEqual(toDoStatus, ToDoStatus.Failed.INSTANCE)) {
+            return 2131165598;
+        }
+        return 2131165532;
     }
 
     // The names ToDoStatusBinding calls these by.
